The test that resumes a record initializer at state 0 spells out the same dozen steps twice, once for DockerConfiguration and once for FileConfig. Each time it builds a saved and a passed record, sets the key, pushes the frame, runs the initializer and checks the three outcomes. The "new strand holding one frame" setup is also repeated by hand in several places. Covering another record therefore means copying a whole block. A failing check also does not say which record or key it was about. The setup and checks should be written once and shared, and failures should name the key.

The state-0 resume test does one thing twice. For DockerConfiguration it makes `savedConfig` and `passedConfig`, sets "push" to true on both, and gives the frame `savedConfig` as its `$__self`. It pushes the frame onto a new strand, calls `DockerConfiguration__init_` with `passedConfig`, and checks three things: `resumeIndex` is 0, the saved record holds false, and the passed record still holds true. For FileConfig it repeats all of this with "isBallerinaConf", `savedFile` and `passedFile`, reusing the same strand. The only parts that differ are the record factory, the key, the frame type and the initializer. Everything else is copied.

That copy makes the test fragile. A change to what "storing into the saved record" means, such as an extra assertion, has to be made in both blocks. Each new record type adds another fifteen lines. The bare `assertEquals(false, savedFile.get(...))` calls carry no message, so a failure reports only "expected false but was true" and does not say whether the Docker or the File half failed.

A second, smaller duplication runs through the file. "Make a `Strand`, then `strand.frames[strand.resumeIndex++] = frame`" appears in the cancel loop, in `assertResumedAndSavedAgain`, and once in the resume test. Each copy leaves room for getting the increment wrong. It also hides the point all of them share: a fresh strand with exactly one frame in slot 0.

I will move the state-0 scenario into one generic helper, bounded by `R extends MapValue<String, Object>`. It takes four things: a `Supplier<R>` for the record, the key, a `Function<R, Object>` that installs the saved record as the frame's `$__self` and returns the frame, and a `BiFunction<Strand, R, Object>` that calls the initializer. The helper builds both records, sets the key to true on each, puts the frame onto a strand, runs the initializer with the passed record, and makes the same three checks as today, each labelled with the key. The bound is what lets the helper call `put` and `get`. The records already answer `put("push", true)` and `get("push")` with String keys and Object values, so they are probably `MapValue<String, Object>` values. `MapValue` is already imported.

Setting `$__self` stays with the caller, through the `Function`, and does not move into the helper. The frame classes have no common type that I can rely on, and the helper has to stay type-safe. I could set the field reflectively with `getField("$__self")`, since the file already reads frame fields reflectively. But that would turn a compile-time assignment into a runtime lookup and would depend on the field being public. The lambda keeps the plain assignment, `docker.$__self = saved`, which is exactly what the old code did. It works because `ModuleRuntime.newDockerConfiguration()`, the type the supplier yields, was already assigned to that field.

The strand setup becomes a small `strandHolding(Object frame)` helper that returns a new `Strand` with that frame in slot 0. The cancel loop, `assertResumedAndSavedAgain` and the new resume helper all use it. In the cancel loop, `strand.cancel = true` is now set after the push instead of before. The initializer only runs after both steps, so it sees the same state: cancelled, one plain `Object` on top, `resumeIndex` 1. The comment about the plain Object moves up to sit above the helper call, and it stays true.

There is one behavioural difference to weigh. The old FileConfig half reused the strand left over from the Docker half, and the comment said so. In the helper, each record gets its own fresh strand. That comment described a convenience, and no check depended on it. The `resumeIndex == 0` assertion still runs after every resume, so the pop-without-push check is kept for both records. I rewrite the comment to say each record uses its own strand instead of keeping a false remark about reuse.

Here is a worked example for DockerConfiguration. The supplier yields two fresh records, and the helper sets "push" to true on both. The frame, with `state` at its default 0, gets the saved one. After `DockerConfiguration__init_` runs, `resumeIndex` is 0, `saved.get("push")` is false and `passed.get("push")` is true. Those are the same three values the old block asserted against `savedConfig` and `passedConfig`. For FileConfig the key is "isBallerinaConf", and the outcomes are 0, false and true, as before. If an initializer wrongly wrote into its argument, the old code would fail with no message. The new code fails with the message "push" or "isBallerinaConf", so the report names the record.

The initializer lambdas call `$value$DockerConfiguration.DockerConfiguration__init_(strand, passed)` and `$value$FileConfig.FileConfig__init_(strand, passed)`, the same calls the file already makes. Their results are already used as `Object` in the `Function<Strand, Object>` lambdas, so they fit `BiFunction<Strand, R, Object>`. I keep explicit lambdas rather than method references so that the generic `R` is inferred only from the supplier and does not depend on the declared parameter type of the static initializers.

The frames `docker` and `file` are locals that are never reassigned, so the lambdas that capture them compile. Two imports are needed, `java.util.function.BiFunction` and `java.util.function.Supplier`, next to the existing `Function` import.

Nothing the other tests check gets weaker. `assertResumedAndSavedAgain` still asserts the returned `RESULT`, `resumeIndex` 1, that the saved frame is a different object, and field-by-field equality. Only its two setup lines become one call. The cancel test keeps its exception-class check, its `resumeIndex` 1 check and the three final checks on `config`, `file` and `recordTypes`. The class comment about the last test, that the record is taken from the frame's `$__self` and not from the argument, still describes exactly what the helper checks.

With the shared helper, covering FileConfigs or ExposeConfig later would take only a frame lambda and a key. That is only worth doing once those records have a default to store. Today they are built through `newRecord` and used with a null argument, and I leave that alone here.

@@ -15,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.ballerinalang.jvm.BallerinaErrors;
 import org.ballerinalang.jvm.scheduling.Strand;
@@ -57,12 +59,11 @@
         for (Function<Strand, Object> initializer : initializers) {
             // Each initializer gets its own strand holding one frame, so every run starts with
             // resumeIndex 1.
-            Strand strand = new Strand();
-            strand.cancel = true;
             // A plain Object stands on top as the frame: an initializer that popped and cast it
             // before checking cancel would fail with ClassCastException instead, and resumeIndex
             // would fall to 0.
-            strand.frames[strand.resumeIndex++] = new Object();
+            Strand strand = strandHolding(new Object());
+            strand.cancel = true;
             RuntimeException thrown = assertThrows(RuntimeException.class, () -> initializer.apply(strand));
             // Classes are compared rather than instances, because every call to
             // createCancelledFutureError builds a new exception.
@@ -128,40 +129,20 @@
 
     @Test
     void resumeAtStateZeroStoresIntoTheSavedRecord() {
-        $value$DockerConfiguration<String, Object> savedConfig = ModuleRuntime.newDockerConfiguration();
-        savedConfig.put("push", true);
-        $value$DockerConfiguration<String, Object> passedConfig = ModuleRuntime.newDockerConfiguration();
-        passedConfig.put("push", true);
-        // state is left at its int default of 0, so the resume runs the initializer's storing step
-        // instead of the default branch.
+        // state is left at its int default of 0 in both frames, so each resume runs the
+        // initializer's storing step instead of the default branch. Each record goes through its
+        // own fresh strand.
         DockerConfiguration__init_Frame docker = new DockerConfiguration__init_Frame();
-        docker.$__self = savedConfig;
-        Strand strand = new Strand();
-        strand.frames[strand.resumeIndex++] = docker;
-
-        $value$DockerConfiguration.DockerConfiguration__init_(strand, passedConfig);
-
-        // The frame was popped and nothing was pushed back, so the strand is empty again and can
-        // be reused for the FileConfig resume below.
-        assertEquals(0, strand.resumeIndex);
-        // The default false went into the record held by the frame, while the passed record kept
-        // true, which shows the argument is ignored on resume.
-        assertEquals(false, savedConfig.get("push"));
-        assertEquals(true, passedConfig.get("push"));
-
-        $value$FileConfig<String, Object> savedFile = ModuleRuntime.newFileConfig();
-        savedFile.put("isBallerinaConf", true);
-        $value$FileConfig<String, Object> passedFile = ModuleRuntime.newFileConfig();
-        passedFile.put("isBallerinaConf", true);
+        assertResumeStoresIntoSavedRecord(ModuleRuntime::newDockerConfiguration, "push", saved -> {
+            docker.$__self = saved;
+            return docker;
+        }, (strand, passed) -> $value$DockerConfiguration.DockerConfiguration__init_(strand, passed));
+
         FileConfig__init_Frame file = new FileConfig__init_Frame();
-        file.$__self = savedFile;
-        strand.frames[strand.resumeIndex++] = file;
-
-        $value$FileConfig.FileConfig__init_(strand, passedFile);
-
-        assertEquals(0, strand.resumeIndex);
-        assertEquals(false, savedFile.get("isBallerinaConf"));
-        assertEquals(true, passedFile.get("isBallerinaConf"));
+        assertResumeStoresIntoSavedRecord(ModuleRuntime::newFileConfig, "isBallerinaConf", saved -> {
+            file.$__self = saved;
+            return file;
+        }, (strand, passed) -> $value$FileConfig.FileConfig__init_(strand, passed));
     }
 
     /**
@@ -171,8 +152,7 @@
     private static void assertResumedAndSavedAgain(Object frame, Function<Strand, Object> initializer)
             throws IllegalAccessException {
         // A fresh strand holds only this frame, at slot 0.
-        Strand strand = new Strand();
-        strand.frames[strand.resumeIndex++] = frame;
+        Strand strand = strandHolding(frame);
 
         assertEquals(RESULT, initializer.apply(strand));
 
@@ -189,4 +169,35 @@
             assertEquals(field.get(frame), field.get(saved), frame.getClass().getSimpleName() + "." + field.getName());
         }
     }
+
+    /**
+     * Resumes the initializer at state 0 on a strand holding a frame whose $__self is one record,
+     * while another record is passed as the argument. Both records start with the key set to true,
+     * and only the saved one may receive the default false.
+     */
+    private static <R extends MapValue<String, Object>> void assertResumeStoresIntoSavedRecord(
+            Supplier<R> newRecord, String key, Function<R, Object> frameHolding,
+            BiFunction<Strand, R, Object> initializer) {
+        R saved = newRecord.get();
+        saved.put(key, true);
+        R passed = newRecord.get();
+        passed.put(key, true);
+        Strand strand = strandHolding(frameHolding.apply(saved));
+
+        initializer.apply(strand, passed);
+
+        // The frame was popped and nothing was pushed back, so the strand is empty again.
+        assertEquals(0, strand.resumeIndex, key);
+        // The default false went into the record held by the frame, while the passed record kept
+        // true, which shows the argument is ignored on resume.
+        assertEquals(false, saved.get(key), key);
+        assertEquals(true, passed.get(key), key);
+    }
+
+    /** Builds a fresh strand whose only frame, in slot 0, is the given one. */
+    private static Strand strandHolding(Object frame) {
+        Strand strand = new Strand();
+        strand.frames[strand.resumeIndex++] = frame;
+        return strand;
+    }
 }
